The favourites tests cover one path through each screen and leave several paths untested. The editor is only ever dragged downward. A swipe is never undone by reset. Nothing checks that storage is left alone until save is pressed. Nothing checks that saving one group leaves a second group holding the same camera intact. The add screen is never used to put a camera into two groups. No test confirms that a rename keeps the group's cameras, or that a taken name with spaces around it is rejected. These paths need tests so regressions in them are caught.

The editor tests drive the reorder list through one helper, dragHandleDown. It takes a row by child index with list.getChildAt(row), presses the handle centre and moves the finger 4 px, then 0.6 and 1.6 row heights down before lifting. That helper can only move a row downward. Every test that reorders therefore exercises one direction of the touch helper's move callback. An editor that handled upward moves wrongly, for instance by swapping with the wrong neighbour, would pass the whole suite.

The swipe gesture has a similar gap. It is written inline in dragsAndSwipesThenSavesTheOrder as one long gesture call. It starts at x 60, moves 20 px, then goes to 70% of the list width and lifts there. Because it is inline, no other test can reuse it. As a result a swipe is only ever followed by a save. Whether reset brings a swiped camera back is never checked. The only reset test undoes a drag.

My first step is to turn both gestures into helpers. dragHandleDown becomes a dragHandle that takes a direction. For a downward drag it keeps the same finger path as today: with 100 px rows the finger goes to y+4, y+60, y+160 and lifts at y+160. For an upward drag it mirrors that path to y-4, y-60 and y-160. I use a boolean for the direction, not a signed row count. The gesture makes one large jump from 0.6 to 1.6 row heights, and I cannot rely on it crossing more than one neighbour. A row count would promise more than the gesture delivers. The swipe becomes swipeAway with exactly the offsets the inline call uses, so the existing test keeps its behaviour.

Both helpers should find the row by adapter position, through findViewHolderForAdapterPosition, rather than through getChildAt. The existing test already reads a row after a swipe with findViewHolderForAdapterPosition(1). After an item moves or disappears, a RecyclerView's child order is probably not guaranteed to match adapter order until layout settles. An adapter position is what a test author means by "the last row". For position 0 on a freshly loaded list, both ways give the same view. So dragsAndSwipesThenSavesTheOrder and resetDiscardsAndNoGroupLeftClosesTheScreen, which both drag row 0 down, behave as before once they call dragHandle(…, 0, true).

With the helpers in place, the first new editor test opens Home with 1001, 1002, 1005. It first checks that the save and reset bar is hidden on an untouched list. Then it drags the row at position 2 up one place. The adapter must read 1001, 1005, 1002 and the bar must now be visible. Before save is pressed, db.getFavCamsInGroup(home) must still return 1001, 1002, 1005, so the editor is shown to work on a copy. After save, storage must return the new order. Today that upward drag cannot even be expressed. Under the new helper, the input "position 2, up" on that list gives 1001, 1005, 1002.

The second editor test swipes position 1 out of a two-camera Home. The adapter is left with only 1001 and the bar shows. Reset must restore 1001, 1002 and hide the bar again. Storage must still report 1002 as a favourite, since nothing was saved. This pins the reset behaviour for removals, which the drag-only reset test does not reach.

The third editor test covers a camera shared between groups. Home holds 1001 and 1002, and Work holds 1002. Swiping 1002 out of Home and saving must leave Home with only 1001. db.getFavGroupByCamId("1002") must then return only Work, and Work must still list 1002. The way the editor saves through updateFavCamsInGroup suggests it replaces one group's rows. A careless implementation could instead delete the camera everywhere. This test is the one that would notice.

The add screen has its own gap. addsTheViewersCameraToANewGroupAndTogglesIt opens the add-group dialog a second time and checks that Work would be accepted, but never confirms it. So no test ever puts a camera into two groups from this screen. The setup there is long: start the app, wait for the viewer's camera, click add_fav, pull the recorded intent, build the activity. A second test would have to copy all of it. I move that setup into two helpers. viewer() starts the app and waits for the camera. addScreen(viewer) clicks the icon and builds the recorded screen. The original test then starts with three calls instead of nine lines and keeps every assertion.

The new add-screen test confirms Home, then opens add_group and confirms Work, idling after each. It expects db.getFavGroupByCamId(camera.id) to equal Home then Work. The existing group-screen test asserts getAllFavGroups in that creation order, so I expect the per-camera lookup to follow it as well. This still has to hold in the storage layer, and the test will show it if not. After populating the list, the second row must hide its add icon too, because the camera is in both groups. Deleting from the first row must leave the camera in Work alone and still a favourite. That shows the delete icon acts on its own row's group, not on every group.

For the group screen, renamesAndDeletesAfterTheConfirm only checks that 1001 reports Office afterwards. A rename that moved just one camera, or rebuilt the group in a new order, would pass. The new rename test adds 1005 to Home after editGroup has set up 1001. Adding it after the activity is built is fine, because the rename only acts when the button is clicked. After renaming to "Office", getFavCamsInGroup(new FavGroup("Office")) must return 1001 then 1005. Home must no longer exist, and Work must still hold 1002. I avoid asserting the full getAllFavGroups list after a rename. Whether a renamed group keeps its place or moves to the end is a storage detail I don't want to freeze.

The name checks have one more gap. The existing tests show that a name of spaces counts as empty, and that "Office " is stored trimmed. They never show that trimming also happens before the check for an existing name. With " Work " as input, a screen that compared the untrimmed text against stored names would find no match and rename Home to Work, leaving two groups with the same name. The new test expects the "A group with this name already exists" error for " Work ". It also expects the screen to stay open and both cameras to keep their groups.

I considered a favourites-tab test where a cancelled edit result does not reload the group. The tab loads in the background and the existing reload test polls with Idle.until, so a plain idle after a RESULT_CANCELED delivery could pass without anything having been checked. The assertion would hold even if the reload were broken. I leave that case out rather than add a test that cannot fail.

The file's conventions stay as they are. Every new test except the add-screen one sets up storage through fav, opens screens through editFavourites or editGroup, and reads back through db. No new imports are needed, because Camera, CamImageView, ActivityController, ListView and the rest are already imported. I also rewrite the comment above the drag helper, since "down" is no longer the only direction it describes. The inline swipe comment moves onto swipeAway, where it stays accurate.

@@ -144,14 +144,27 @@
         Idle.forward(1000);
     }
 
-    private void dragHandleDown(RecyclerView list, int row) {
-        View item = list.getChildAt(row), handle = item.findViewById(R.id.handle);
+    /** Drags the row at an adapter position by its handle one place down, or one place up. */
+    private void dragHandle(RecyclerView list, int position, boolean down) {
+        View item = list.findViewHolderForAdapterPosition(position).itemView, handle = item.findViewById(R.id.handle);
         // The press starts at the centre of the drag handle, at the vertical middle of the row.
         float h = item.getHeight(), x = handle.getLeft() + handle.getWidth() / 2f, y = item.getTop() + h / 2;
-        // A 4 px nudge, then 0.6 and 1.6 row heights down; the last point is repeated so the lift
-        // lands where the last move was. With 100 px rows the finger goes to y+4, y+60, y+160 and
-        // lifts at y+160, past the next row.
-        gesture(list, x, y, 0, 4, 0, h * 0.6f, 0, h * 1.6f, 0, h * 1.6f);
+        // A 4 px nudge, then 0.6 and 1.6 row heights in the chosen direction; the last point is
+        // repeated so the lift lands where the last move was. With 100 px rows a drag down goes to
+        // y+4, y+60, y+160 and lifts at y+160, past the next row; a drag up mirrors it to y-4,
+        // y-60 and y-160, past the row above.
+        float d = down ? 1 : -1;
+        gesture(list, x, y, 0, 4 * d, 0, h * 0.6f * d, 0, h * 1.6f * d, 0, h * 1.6f * d);
+    }
+
+    /**
+     * A horizontal swipe on the row at an adapter position, 20 px and then to 70% of the list
+     * width, lifted there, which removes the row.
+     */
+    private void swipeAway(RecyclerView list, int position) {
+        View item = list.findViewHolderForAdapterPosition(position).itemView;
+        float far = list.getWidth() * 0.7f;
+        gesture(list, 60, item.getTop() + item.getHeight() / 2f, 20, 0, far, 0, far, 0);
     }
 
     private static Button button(int which) {
@@ -165,17 +178,26 @@
         return button(AlertDialog.BUTTON_POSITIVE);
     }
 
-    @Test
-    public void addsTheViewersCameraToANewGroupAndTogglesIt() throws Exception {
+    private static CamImageView viewer() throws Exception {
         // The app opens on the viewer fragment, whose image view picks its camera asynchronously.
         CamImageView viewer = startApp().viewCameraFragment.camImageView;
         Idle.until("camera", () -> viewer.camera != null);
-        Camera camera = viewer.camera;
+        return viewer;
+    }
+
+    private static ActivityController<AddFavouriteCamActivity> addScreen(CamImageView viewer) {
         viewer.findViewById(R.id.add_fav).performClick();
         // Robolectric records started activities instead of launching them, so the recorded intent
         // is used to build the add screen by hand.
         Intent intent = shadowOf((Activity) viewer.getContext()).getNextStartedActivity();
-        ActivityController<AddFavouriteCamActivity> screen = Robolectric.buildActivity(AddFavouriteCamActivity.class, intent).setup();
+        return Robolectric.buildActivity(AddFavouriteCamActivity.class, intent).setup();
+    }
+
+    @Test
+    public void addsTheViewersCameraToANewGroupAndTogglesIt() throws Exception {
+        CamImageView viewer = viewer();
+        Camera camera = viewer.camera;
+        ActivityController<AddFavouriteCamActivity> screen = addScreen(viewer);
         AddFavouriteCamActivity add = screen.get();
         assertEquals(camera.location, ((TextView) add.findViewById(R.id.cam_location)).getText().toString());
 
@@ -215,6 +237,29 @@
         screen.pause().stop().destroy();
         addIcon.performClick();
         assertFalse(db.isCamInFav(camera.id));
+    }
+
+    @Test
+    public void joinsASecondGroupAndLeavesOnlyTheOneTapped() throws Exception {
+        CamImageView viewer = viewer();
+        Camera camera = viewer.camera;
+        AddFavouriteCamActivity add = addScreen(viewer).get();
+        ok("Home").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        add.findViewById(R.id.add_group).performClick();
+        // Confirming a second new group adds the camera to it as well, after Home.
+        ok("Work").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(home, work), db.getFavGroupByCamId(camera.id));
+
+        ListView list = add.findViewById(R.id.list);
+        shadowOf(list).populateItems();
+        // Both rows hold the camera, so the second row hides its add icon too.
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.add_fav_image).getVisibility());
+        // Deleting from the Home row takes the camera out of Home only.
+        list.getChildAt(0).findViewById(R.id.delete_fav_image).performClick();
+        assertEquals(Arrays.asList(work), db.getFavGroupByCamId(camera.id));
+        assertTrue(db.isCamInFav(camera.id));
     }
 
     @Test
@@ -288,14 +333,12 @@
         fav("Home", "1001", "1002", "1005");
         EditFavouritesFragment edit = editFavourites(home);
         RecyclerView list = edit.recyclerView;
-        View first = list.getChildAt(0);
-        // A horizontal swipe on the first row, 20 px and then to 70% of the list width, lifted
-        // there, removes 1001 from the list.
-        gesture(list, 60, first.getTop() + first.getHeight() / 2f, 20, 0, list.getWidth() * 0.7f, 0, list.getWidth() * 0.7f, 0);
+        // Swiping the first row removes 1001 from the list.
+        swipeAway(list, 0);
         assertEquals(Arrays.asList("1002", "1005"), ids(edit.adapter.getAllItems()));
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.text).performClick(); // moved up on the swipe
         // Drags the first row, 1002, down past 1005.
-        dragHandleDown(list, 0);
+        dragHandle(list, 0, true);
         assertEquals(Arrays.asList("1005", "1002"), ids(edit.adapter.getAllItems()));
 
         edit.saveButton.performClick();
@@ -303,6 +346,49 @@
         // Saving both finishes the screen and stores the new order.
         assertTrue(edit.getActivity().isFinishing());
         assertEquals(Arrays.asList("1005", "1002"), ids(db.getFavCamsInGroup(home)));
+    }
+
+    @Test
+    public void dragsTheLastRowUpAndStoresNothingBeforeTheSave() {
+        fav("Home", "1001", "1002", "1005");
+        EditFavouritesFragment edit = editFavourites(home);
+        // An untouched list has nothing to save or reset.
+        assertEquals(View.GONE, edit.bottomBar.getVisibility());
+        // Drags the last row, 1005, up past 1002.
+        dragHandle(edit.recyclerView, 2, false);
+        assertEquals(Arrays.asList("1001", "1005", "1002"), ids(edit.adapter.getAllItems()));
+        assertEquals(View.VISIBLE, edit.bottomBar.getVisibility());
+        // Until save is pressed, storage keeps the order the screen opened with.
+        assertEquals(Arrays.asList("1001", "1002", "1005"), ids(db.getFavCamsInGroup(home)));
+        edit.saveButton.performClick();
+        assertEquals(Arrays.asList("1001", "1005", "1002"), ids(db.getFavCamsInGroup(home)));
+    }
+
+    @Test
+    public void resetBringsBackASwipedCamera() {
+        fav("Home", "1001", "1002");
+        EditFavouritesFragment edit = editFavourites(home);
+        swipeAway(edit.recyclerView, 1);
+        assertEquals(Arrays.asList("1001"), ids(edit.adapter.getAllItems()));
+        assertEquals(View.VISIBLE, edit.bottomBar.getVisibility());
+        edit.resetButton.performClick();
+        // The swiped camera returns in its place and the bar hides, with nothing stored meanwhile.
+        assertEquals(Arrays.asList("1001", "1002"), ids(edit.adapter.getAllItems()));
+        assertEquals(View.GONE, edit.bottomBar.getVisibility());
+        assertTrue(db.isCamInFav("1002"));
+    }
+
+    @Test
+    public void savingOneGroupLeavesAnotherGroupAlone() {
+        fav("Home", "1001", "1002");
+        fav("Work", "1002");
+        EditFavouritesFragment edit = editFavourites(home);
+        swipeAway(edit.recyclerView, 1);
+        edit.saveButton.performClick();
+        assertEquals(Arrays.asList("1001"), ids(db.getFavCamsInGroup(home)));
+        // 1002 leaves Home but stays in Work.
+        assertEquals(Arrays.asList(work), db.getFavGroupByCamId("1002"));
+        assertEquals(Arrays.asList("1002"), ids(db.getFavCamsInGroup(work)));
     }
 
     @Test
@@ -312,7 +398,7 @@
         fav("Alpha", "1001");
         EditFavouritesFragment edit = editFavourites(home);
         assertEquals(home, edit.selectedGroup);
-        dragHandleDown(edit.recyclerView, 0);
+        dragHandle(edit.recyclerView, 0, true);
         edit.resetButton.performClick();
         // Reset brings back the stored order after the drag and hides the save and reset bar.
         assertEquals(Arrays.asList("1001", "1002"), ids(edit.adapter.getAllItems()));
@@ -365,6 +451,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Group deleted", result(activity));
         assertFalse(db.isCamInFav("1002"));
+    }
+
+    @Test
+    public void renameKeepsTheCamerasInTheirOrder() {
+        EditFavouriteGroupActivity activity = editGroup(home);
+        // A second camera joins Home after 1001, so the renamed group must hold both in this order.
+        fav("Home", "1005");
+        activity.nameEditText.setText("Office");
+        activity.findViewById(R.id.rename).performClick();
+        assertEquals("Group renamed", result(activity));
+        FavGroup office = new FavGroup("Office");
+        assertEquals(Arrays.asList("1001", "1005"), ids(db.getFavCamsInGroup(office)));
+        assertFalse(db.groupExists(home));
+        // The other group is untouched.
+        assertEquals(Arrays.asList("1002"), ids(db.getFavCamsInGroup(work)));
     }
 
     @Test
@@ -389,4 +490,17 @@
         assertEquals(EditFavouritesActivity.class.getName(),
                 activity.getSupportParentActivityIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void aTakenNameWithSpacesAroundIsStillRejected() {
+        EditFavouriteGroupActivity activity = editGroup(home);
+        // Spaces are dropped before the name is compared, so " Work " collides with Work.
+        activity.nameEditText.setText(" Work ");
+        activity.findViewById(R.id.rename).performClick();
+        assertEquals("A group with this name already exists", String.valueOf(activity.nameInputLayout.getError()));
+        // The screen stays open and neither group changes.
+        assertFalse(activity.isFinishing());
+        assertEquals(Arrays.asList(home), db.getFavGroupByCamId("1001"));
+        assertEquals(Arrays.asList(work), db.getFavGroupByCamId("1002"));
+    }
 }
